The template grid for a type only ever shows the first page the server returns, at most 100 templates. The page number sent with the request is never moved on, so anything past that first page can never be reached, however far the user scrolls. Types with many templates look shorter than they are.

Scrolling down near the end of the grid should fetch the next page and add it below the cards already shown. This should stop once the server runs out of templates. A failed page should be asked for again on a later scroll. Opening the screen should still start from the first page.

Today initData sends one request with templatePageIndex and KTemplatePageSize, which is 100, plus the type's id. On success it assigns the returned list straight to templateList and calls notifyDataSetChanged. The comment on templatePageIndex says plainly that nothing in the class assigns it, so it stays 0. The grid can therefore only ever hold page 0. Nothing reacts to the user reaching the bottom, and no second request is ever built. For a type with 250 templates, the user sees positions 0 to 99 and nothing more.

The fix splits the request out of initData into a method that loads whatever page templatePageIndex points at. initData keeps its templateType null check. It then resets the index to 0, marks that more pages may exist, clears the loading flag, and calls that method. So a fresh initData still starts from the first page, as it does now, and the old list stays on screen until the first page replaces it. That matches the current rule that a failed load keeps whatever was shown.

Two new fields guard the paging. isLoadingTemplates stops a stream of scroll events from firing several requests for the same page. hasMoreTemplates ends paging once a page comes back empty or shorter than KTemplatePageSize. A short page is the only sign the server gives that nothing follows, because the response is only read for its list. I also add a private KLoadMoreThreshold, set to KColumnCount * 2, so loading starts about two rows before the end and not only when the last card is already on screen.

The trigger is a scroll listener added in initView after the layout manager and adapter are set. It ignores calls where dy is not positive, since those come from upward scrolls or layout passes. It then compares findLastVisibleItemPosition on templateLinearLayoutManager against the adapter's item count minus the threshold. Take the 250-template type after page 0 has loaded. The count is 100, so the check becomes lastVisible >= 96. Once position 96 is visible, page 1 is requested. Its 100 cards land at positions 100 to 199 and the index moves to 2. Page 2 brings back 50, fewer than 100, so hasMoreTemplates turns false and scrolling no longer sends requests. With the current code, the same type stops at position 99 for good.

I considered using the adapter's onBindViewHolder to notice when the last position is bound. Prefetch is off and the view cache is 0 in initView, so binding does closely follow what is on screen. But starting a network call from a bind is fragile, and it would also fire when a layout pass rebinds cards. The scroll listener fires only on real downward movement, and it sits next to the layout manager setup that it relies on.

The response handling now depends on which page was asked for. I capture the page number in a final requestedPage before the call and send that instead of the field. Page 0 replaces templateList with a new ArrayList copy and calls notifyDataSetChanged. I copy because later pages call addAll on the list, and I would rather not change the list object the response returned. A later page records the old size, appends, and calls notifyItemRangeInserted for just the new range, so cards already bound are not rebound. The index moves to requestedPage + 1 only on success. A null entity, a null payload or onError leaves the index alone and clears the loading flag, so the next downward scroll asks for the same page again. The empty-page branch also clears hasMoreTemplates, and its comment changes to say so.

The state text handling stays as it is. After the first success the text view is INVISIBLE, so setting "数据加载失败！" or "暂无数据！" after a failed later page changes nothing on screen. On a first-page failure the user sees the same messages as today. I keep those setText calls unconditional, so the first-page behaviour is the same as before.

One edge case is initData running again while a later page is still in flight. The reset sets templatePageIndex back to 0 and clears isLoadingTemplates, so the new first-page request still goes out. When the old response arrives, its requestedPage, say 2, no longer matches templatePageIndex, so onNext and onError return at once. They leave the list and the flags untouched. Without that check, a stale page would be appended to the freshly loaded first page and would push the index forward. An empty first page sets hasMoreTemplates to false, and initData sets it back to true.

Several comments become false and need rewriting. The one on templatePageIndex, the one on templateList, the "keeps the returned list reference" note in onNext, and the class header's "fetches one page" line all describe the old behaviour. I also need one new import, java.util.ArrayList. Nothing public changes. setTemplate, KColumnCount and KItemSpace stay as they are, so TemplateFragment's use and the test's width assertion on KItemSpace are unaffected. Card sizing and the decoration are also untouched.

A test should check several things. With a fake getTemplateList, scrolling to within two rows of the end of a full page must request page 1, append its cards after the existing ones, and keep the earlier cards in place. A short page must stop further requests. A failed page 1 must be requested again as page 1 on the next scroll. Calling initData again must send page 0 and replace the list rather than append to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the templates of one type as a two-column grid of thumbnail cards, and a tapped card opens
  * either the template detail or the VIP center. The host calls setTemplate before the fragment
- * loads. initView builds the grid, and initData fetches one page for that type's id and stores it
- * in templateList, which the adapter reads for its count and its bindings. Each card is sized from
+ * loads. initView builds the grid, and initData fetches the first page for that type's id and
+ * stores it in templateList; scrolling down near the end of the grid appends the following pages.
+ * The adapter reads templateList for its count and its bindings. Each card is sized from
  * the grid's current width, and both SpacesItemDecoration and that size formula use KItemSpace, so
  * they must change together.
  */
@@ -35,6 +36,7 @@
 import com.solverio.spbj.net.MethodsRequest;
 import com.solverio.spbj.net.retrofit.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateTypeFragment extends BaseFragment {
@@ -52,19 +54,31 @@
      * Page size sent with the request in initData.
      */
     private final int KTemplatePageSize = 100;
+    /**
+     * The next page is requested once the last visible card is this many cards from the end.
+     */
+    private final int KLoadMoreThreshold = KColumnCount * 2;
     private VideoModelTypeVo templateType;
     private RecyclerView templateRecycleView;
     private LinearLayoutManager templateLinearLayoutManager;
     private TemplateAdapter templateAdapter;
     /**
-     * Page number sent with the request. Nothing in this class assigns it, so it keeps its default
-     * of 0.
+     * Page number sent with the next request. initData sets it back to 0, and it moves on by one
+     * after each page that brings templates.
      */
     private int templatePageIndex;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoadingTemplates;
+    /**
+     * Cleared once a page comes back empty or shorter than KTemplatePageSize.
+     */
+    private boolean hasMoreTemplates = true;
     private TextView templateStateTextView;
     /**
-     * Replaced as a whole after a successful load. It is null until then, and the adapter reports
-     * zero items for null.
+     * Replaced by a copy of the first page after it loads and extended by each later page. It is
+     * null until then, and the adapter reports zero items for null.
      */
     private List<VideoModelVo.VideoBean> templateList;
 
@@ -124,6 +138,20 @@
         templateRecycleView.setLayoutManager(templateLinearLayoutManager);
         templateRecycleView.setAdapter(templateAdapter);
         templateRecycleView.setItemViewCacheSize(0);
+        // Asks for the next page once the last visible card comes within KLoadMoreThreshold cards
+        // of the end while scrolling down.
+        templateRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisiblePosition = templateLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= templateAdapter.getItemCount() - KLoadMoreThreshold) {
+                    loadTemplatePage();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,11 +159,33 @@
         if(templateType == null){
             return;
         }
-        // Sends templatePageIndex, the page size and this type's id; the observer then sets the
+        // Starts again from the first page, which replaces whatever the grid shows once it loads.
+        templatePageIndex = 0;
+        hasMoreTemplates = true;
+        isLoadingTemplates = false;
+        loadTemplatePage();
+    }
+
+    /**
+     * Requests the page at templatePageIndex for this type. A failed page leaves the index as it
+     * is, so the next scroll asks for the same page again.
+     */
+    private void loadTemplatePage() {
+        if (templateType == null || isLoadingTemplates || !hasMoreTemplates) {
+            return;
+        }
+        isLoadingTemplates = true;
+        final int requestedPage = templatePageIndex;
+        // Sends requestedPage, the page size and this type's id; the observer then sets the
         // state text or the list.
-        MethodsRequest.getTemplateList(templatePageIndex, KTemplatePageSize, templateType.getId(), new BaseObserver<BaseEntity<VideoModelVo>>() {
+        MethodsRequest.getTemplateList(requestedPage, KTemplatePageSize, templateType.getId(), new BaseObserver<BaseEntity<VideoModelVo>>() {
             @Override
             public void onNext(BaseEntity<VideoModelVo> videoModelVoBaseEntity) {
+                // A response for a page that initData has since started over from is dropped.
+                if (requestedPage != templatePageIndex) {
+                    return;
+                }
+                isLoadingTemplates = false;
                 // On a null entity or payload only the text changes, and any list shown before
                 // stays.
                 if (videoModelVoBaseEntity == null || videoModelVoBaseEntity.getData() == null) {
@@ -143,20 +193,35 @@
                     return;
                 }
                 List<VideoModelVo.VideoBean> data = videoModelVoBaseEntity.getData().getData();
-                // A null or empty page shows the state text and keeps the previous list.
+                // A null or empty page shows the state text, keeps the previous list and ends
+                // paging.
                 if (data == null || data.size() <= 0) {
+                    hasMoreTemplates = false;
                     templateStateTextView.setText("暂无数据！");
                     return;
                 }
                 templateStateTextView.setVisibility(View.INVISIBLE);
-                // Keeps the returned list reference rather than a copy; notifyDataSetChanged then
-                // rebinds every card.
-                templateList = data;
-                templateAdapter.notifyDataSetChanged();
+                // The first page replaces the list with a copy and rebinds every card; a later
+                // page is appended and only its new cards are inserted.
+                if (requestedPage == 0) {
+                    templateList = new ArrayList<>(data);
+                    templateAdapter.notifyDataSetChanged();
+                } else {
+                    int insertStart = templateList.size();
+                    templateList.addAll(data);
+                    templateAdapter.notifyItemRangeInserted(insertStart, data.size());
+                }
+                templatePageIndex = requestedPage + 1;
+                // A short page means there is nothing after it.
+                hasMoreTemplates = data.size() >= KTemplatePageSize;
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestedPage != templatePageIndex) {
+                    return;
+                }
+                isLoadingTemplates = false;
                 templateStateTextView.setText("数据加载失败！");
             }
         });
